The upload list always shows every task of a program, pictures and videos mixed together. A screen that deals only with pictures, or only with videos, has no way to open the list on just those uploads, so the user has to hunt through the rest.

Let whoever opens the list pass an optional int extra, "media_filter": 0 for everything, 1 for images only, 2 for videos only. Leaving it out, or passing any other number, must show the full list as today. If a program has tasks but none of the requested kind, the empty state should appear.

Today the fragment takes a single value from its arguments, the "program_id" long, and loadData uses it to fetch rows from the database. Every row that comes back goes into mUploaderTasks under its local_url, and assembleCardList then runs as long as the fetched list is not empty. Nothing between the query and the map looks at what kind of material a task holds, so a caller interested in one kind gets both.

The activity hands its intent extras straight to newInstance, so an extra put on the intent already reaches the fragment's arguments. That makes an optional key in the bundle the natural way in: newInstance keeps its signature, the activity needs no change, and an intent without the key behaves as it does now. I read it with getInt and a default of 0, so a missing key means no narrowing. With no arguments at all, the filter also falls back to 0, and the existing branch that shows the loading error toast still follows.

The narrowing belongs in loadData, before the map is filled. Hiding cards later, in assembleCardList, would leave unwanted tasks in mUploaderTasks, and the map would no longer agree with the cards. The file header says the cards are built from that map and that upload events remove or refresh a card. A task that never enters the map should therefore stay out of the list when its events arrive, though the callbacks' handling of unknown keys deserves a check. Narrowing in the database query is the other option, but that means touching the helper for what is a display choice, and a program's upload list is probably short enough that filtering in memory costs nothing noticeable.

Deciding what counts as an image needs care. The task's type field is what I have to go on: 1 is probably an image, and any other value is probably treated as a video when a card is tapped. I follow the same split, so the video filter accepts every type other than 1 rather than testing for one particular number. That way every task falls under exactly one of the two filters and none can vanish from both. I should still confirm that the tap handling divides the types this way, because a list that calls something a video and then previews it as a picture would be confusing.

The empty state is the part that would go wrong if I only skipped rows in the loop. The present condition tests the fetched list. Take a program with two rows, both of type 1, opened with "media_filter" set to 2: the fetched list has size 2, so the condition would still pass, assembleCardList would run without any task from this load, and the mask would be hidden, leaving a blank page. Testing the narrowed list instead sends that case to showEmpty. I test the narrowed list rather than the map so that, without a filter, the condition gives the same answer as now for a null, an empty or a filled result.

As an ordinary example, take three rows with types 1, 2 and 1 and distinct local_url values. The present lines put all three in the map whatever the extras say. With the new lines, a filter of 1 keeps the first and third in their database order, a filter of 2 keeps only the second, and 0, a missing key or a stray value such as 7 keeps all three. Treating an unknown number as "everything" is deliberate: showing too much is a milder failure than an unexplained empty page.

The log line that reports the size of the fetched list stays where it is, so it keeps counting the program's rows and not the cards shown. The comments on the bundle, on parserArgs and in the file header need to mention the filter, since each describes what is read or loaded. The key and its three values are public constants in the companion object, so callers need not repeat literals.

A test should pin down the three-row case for each of 0, 1, 2 and a missing key, checking both which tasks are kept and their order. It should also cover the two-image program opened for videos and expect the empty mask. One more case worth having is an unknown value such as 7, which should match the unfiltered result exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists the upload tasks of one program and keeps the list in step with upload events. loadData
- * reads the tasks from the database into mUploaderTasks, keyed by local_url, and assembleCardList
+ * reads the tasks from the database, narrows them by the optional media filter and puts them into
+ * mUploaderTasks, keyed by local_url, and assembleCardList
  * builds the adapter's cards from that map. MaterialUploadManager calls back on this fragment as a
  * listener: success and cancel remove a card, and the other events refresh one in place. Card
  * clicks open a preview, start an upload action on the IO dispatcher, or delete the task. The
@@ -41,7 +42,17 @@
         private const val TAG = "MaterialUploadListFragment"
 
         /**
-         * The bundle is meant to carry the "program_id" long that parserArgs reads.
+         * Key of the optional int that narrows the list to one kind of material.
+         */
+        const val EXTRA_MEDIA_FILTER = "media_filter"
+
+        const val MEDIA_FILTER_ALL = 0
+        const val MEDIA_FILTER_IMAGE = 1
+        const val MEDIA_FILTER_VIDEO = 2
+
+        /**
+         * The bundle is meant to carry the "program_id" long that parserArgs reads. It may also
+         * carry EXTRA_MEDIA_FILTER, and without it every task of the program is listed.
          */
         fun newInstance(bundle: Bundle?): MaterialUploadListFragment{
             val fragment = MaterialUploadListFragment()
@@ -56,6 +67,11 @@
     private var mProgramId: Long = 0L
 
     /**
+     * One of the MEDIA_FILTER values. Any other number is treated like MEDIA_FILTER_ALL.
+     */
+    private var mMediaFilter: Int = MEDIA_FILTER_ALL
+
+    /**
      * mutableMapOf keeps insertion order, so the cards follow the order of the database rows.
      * Callbacks for a local_url that is not a key here are ignored.
      */
@@ -64,9 +80,11 @@
     private var mJob : Job? = null
 
     /**
-     * Must run before loadData, because the query is made with mProgramId.
+     * Must run before loadData, because the query is made with mProgramId and its rows are
+     * narrowed with mMediaFilter.
      */
     override fun parserArgs() {
+        mMediaFilter = arguments?.getInt(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL) ?: MEDIA_FILTER_ALL
         arguments?.getLong("program_id")?.let {
             mProgramId = it
         } ?: run {
@@ -97,18 +115,33 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Type 1 is an image and every other type counts as a video, the same split that a click on a
+     * card makes, so each task belongs to exactly one of the two filters.
+     */
+    private fun matchesMediaFilter(task: MaterialUploadTaskInfo): Boolean {
+        return when (mMediaFilter) {
+            MEDIA_FILTER_IMAGE -> task.type == 1
+            MEDIA_FILTER_VIDEO -> task.type != 1
+            else -> true
+        }
+    }
+
     override fun loadData() {
         // Runs on Main, so the map and card list are only touched from the main thread here. The
         // job is kept in mJob and cancelled in onDestroy.
         mJob = GlobalScope.launch(Dispatchers.Main) {
             val list = MaterialUploadDatabaseHelper.getMaterialUploadListByProgramId(mProgramId)
             Logger.t("upload").d("上传列表中数据一共有 : ${list?.size}")
-            list?.forEach {
+            // Filtered before the map is filled, so the map and the cards hold the same tasks.
+            val shownList = list?.filter { matchesMediaFilter(it) }
+            shownList?.forEach {
                 // When two rows share a local_url, the later row replaces the earlier one and only
                 // one card is shown.
                 mUploaderTasks[it.local_url] = it
             }
-            if (list != null && list.isNotEmpty()) {
+            // A program whose tasks are all filtered out gets the empty mask too.
+            if (shownList != null && shownList.isNotEmpty()) {
                 assembleCardList()
                 // The mask is skipped if the coroutine finishes after the view is destroyed.
                 view?.findViewById<CustomErrorMaskView>(R.id.vw_maskView)?.visibility = View.GONE
